The lazy grid content builder always adds the end-of-catalog footer once paging is done, whenever the load-more conditions hold. Screens that page through only part of the catalog, such as one section or a filtered view, reach the end of their own paging without reaching the end of the catalog, so the footer tells users something untrue there. Callers need a way to leave that footer out while every other footer keeps working as it does now. Existing callers that do not ask for this must keep getting the footer exactly as today.

Today the builder walks a fixed footer order after the items: a paging error card or a retry entry, then the end-of-catalog entry, then a loading entry or a second retry entry. The end-of-catalog entry is gated only by paging facts: showLoadMore must be set, the builder's isLoading and hasError must both be clear, and the pagingState must be present and report isEndReached(). Nothing the caller passes can say "this grid is not the whole catalog", so any grid that pages a subset and reaches its end shows the same end-of-catalog entry as the full catalog.

That is a real gap. The builder is used for rows and sections, not only for the full browse grid, and the words "end of catalog" are only true for the latter. Bending the existing flags to hide it does not work. Clearing showLoadMore happens to hide it, but showLoadMore is also forwarded into GridItemContent, so toggling it would probably change how the items themselves behave. Setting hasError would hide it too, but hasError also picks which loading entry is used and enables the second retry entry, so that would add a retry footer where none belongs.

So I want a dedicated option that only affects this one footer. I am adding a boolean field, showEndOfCatalog, next to the other public final fields, documented as controlling only the end-of-catalog entry and stating that the other footers do not depend on it.

Compatibility drives how the option arrives. At least one caller builds this class today with the full 34-argument constructor, passing its label as errorMessage and its streaming-row flag as hasError. I do not want to touch those callers, and I must not change what they get. I therefore keep a constructor with exactly today's parameter list and make it delegate, through this(...), to a new constructor that takes the same 34 values plus showEndOfCatalog at the end, passing true. The 34-argument and 35-argument overloads differ in arity, so there is no ambiguity, and existing calls still resolve to the old shape and still see the entry under the same conditions as before.

I prefer the trailing parameter over a setter or a copy-style method because every field here is final and assigned once in the constructor; a mutable flag would break that pattern, and a copy method would be a generic helper rather than something this class's job calls for. The new constructor keeps all the existing assignments and adds the one for showEndOfCatalog after bottomContent, so field order and the existing assignments stay as they are.

Inside invoke the gating moves into a small private method, shouldShowEndOfCatalog, which takes the pagingState. It returns false immediately when showEndOfCatalog is off, and otherwise evaluates exactly the same expression as today: showLoadMore, not isLoading, pagingState non-null, pagingState.isEndReached(), not hasError. In invoke those names are locals copied from the fields with the same values, so reading the fields in the helper gives the same result. Pulling it out keeps the footer sequence in invoke readable and gives the full rule a single home with its explanation.

The comments have to follow. The class header lists the footer order and says an end-of-catalog entry follows the error card or retry entry; I extend that sentence to say the entry is left out when showEndOfCatalog is false, and add that the constructor without the option keeps the entry on. The comment above the if in invoke that explains isEndReached() and the builder's own isLoading and hasError moves into the helper's javadoc, since that is where those checks now live, and the comment in invoke points at the helper and names the new flag. The example comment inside the branch gains the new flag in its list of values.

Nothing else in the footer sequence reads the new flag. The paging error card and the ALL-mode retry entry come before it and are untouched. The loading entries and the second retry entry after it still depend only on isLoading, hasError and pagingState. In particular the second retry entry, which needs hasError and pagingState.isEndReached(), stays available even when the end-of-catalog entry is turned off; a section grid that fails in that way still offers its retry.

A first example. Take showLoadMore true, isLoading false, hasError false, and a pagingState on page 2 that is idle, error-free and reports isEndReached() true. Today the builder adds ContentLambdas.endOfCatalogAction with a ConverterDispatcher span. Built through the old 34-argument constructor after the change, showEndOfCatalog is true, the helper evaluates the same conditions and the same entry is added. Built through the new constructor with showEndOfCatalog false, the helper returns false and no end-of-catalog entry is added; since isLoading and hasError are both false, the final if/else adds nothing either, so the grid ends right after the items.

A second example. Take isLoading true with hasError false and the same pagingState. Today the end-of-catalog check fails on isLoading, and the loading branch adds loadingMoreAltAction with 7 and a null span. With the new flag set either way the outcome is identical: the helper returns false and the loading entry is passed exactly as before. The flag can only remove an entry that the old conditions would have added; it never adds one.

Edge cases are few. A null pagingState already excludes the entry and still does, because the null check stays in the helper's expression and the early return on the flag happens before anything is dereferenced. The hasError-with-end-reached combination still skips the end-of-catalog entry because of the !hasError term, whether or not the flag is set. The order of A5.j.o calls on the scope is unchanged, so when the entry is shown it sits in the same position among the footers.

Callers that want the new behaviour will switch to the 35-argument constructor and pass false. The section row builder is a probable candidate, since it feeds this class with section items, but changing it is a separate decision and not part of this work; here the option only has to exist and default to the present behaviour.

A test should pin three things down. With the 34-argument constructor and the first example's values, invoke must add the end-of-catalog entry, as it does today. With the 35-argument constructor, those values and showEndOfCatalog false, that entry must be absent while the paging error card, the loading entries and the second retry entry behave as before for their own inputs. And with showEndOfCatalog true through the new constructor, the results must match the old constructor for every combination of showLoadMore, isLoading, hasError and pagingState state.

@@ -3,8 +3,10 @@
  * paging and error state. Items are passed to lazyGridScope.p with a ListKeyLambda key around
  * ItemKeyFunction, an IndexLambda content type and a GridItemContent holding nearly every
  * constructor value. Footers follow in order: an error card or retry entry, then an end-of-catalog
- * entry, then either a loading entry or a second retry entry. The builder's isLoading and hasError
- * flags are separate from the PagingState's own loading and error, and both are consulted.
+ * entry unless showEndOfCatalog is false, then either a loading entry or a second retry entry. The
+ * builder's isLoading and hasError flags are separate from the PagingState's own loading and error,
+ * and both are consulted. The constructor without showEndOfCatalog keeps the end-of-catalog entry
+ * enabled.
  */
 package app.home;
 
@@ -56,7 +58,17 @@
     public final W.W_2 itemStyle;
     public final p0.x_2 extraContent;
     public final p0.x_2 bottomContent;
-
+    /**
+     * Whether the end-of-catalog entry may be added once paging is done. Screens that page through
+     * only a slice of the catalog, such as one section or a filtered view, reach the end of their own
+     * paging without reaching the end of the catalog and can turn the entry off. The other footers do
+     * not depend on this flag.
+     */
+    public final boolean showEndOfCatalog;
+
+    /**
+     * Builds the content with the end-of-catalog entry enabled.
+     */
     public RowsGridContent(List items, PagingState pagingState, DiscoverSource loadMode, String errorMessage,
             boolean showLoadMore, boolean isLoading, boolean hasError, boolean showTitle, Function1 onItemClick,
             NavTab navTab, W.c0_2 itemModifier, int columns, List sections, p0.x_2 contentPadding,
@@ -65,6 +77,26 @@
             p0.x_2 emptyContent, p0.x_2 errorContent, String label, p0.x_2 placeholderContent,
             W.c0_2 retryContent, Function1 onBind, boolean enabled, StreamingGridLayout rowStyle,
             W.W_2 titleStyle, W.W_2 itemStyle, p0.x_2 extraContent, p0.x_2 bottomContent) {
+        this(items, pagingState, loadMode, errorMessage, showLoadMore, isLoading, hasError, showTitle,
+                onItemClick, navTab, itemModifier, columns, sections, contentPadding, verticalSpacing, isCompact,
+                headerContent, footerContent, leadingContent, trailingContent, title, loadingContent,
+                emptyContent, errorContent, label, placeholderContent, retryContent, onBind, enabled, rowStyle,
+                titleStyle, itemStyle, extraContent, bottomContent, true);
+    }
+
+    /**
+     * Builds the content and decides through showEndOfCatalog whether the end-of-catalog entry may be
+     * added after the items.
+     */
+    public RowsGridContent(List items, PagingState pagingState, DiscoverSource loadMode, String errorMessage,
+            boolean showLoadMore, boolean isLoading, boolean hasError, boolean showTitle, Function1 onItemClick,
+            NavTab navTab, W.c0_2 itemModifier, int columns, List sections, p0.x_2 contentPadding,
+            p0.x_2 verticalSpacing, boolean isCompact, p0.x_2 headerContent, p0.x_2 footerContent,
+            W.c0_2 leadingContent, W.c0_2 trailingContent, W.c0_2 title, p0.x_2 loadingContent,
+            p0.x_2 emptyContent, p0.x_2 errorContent, String label, p0.x_2 placeholderContent,
+            W.c0_2 retryContent, Function1 onBind, boolean enabled, StreamingGridLayout rowStyle,
+            W.W_2 titleStyle, W.W_2 itemStyle, p0.x_2 extraContent, p0.x_2 bottomContent,
+            boolean showEndOfCatalog) {
         this.items = items;
         this.pagingState = pagingState;
         this.loadMode = loadMode;
@@ -99,6 +131,7 @@
         this.itemStyle = itemStyle;
         this.extraContent = extraContent;
         this.bottomContent = bottomContent;
+        this.showEndOfCatalog = showEndOfCatalog;
     }
 
     /**
@@ -143,11 +176,12 @@
             A5.j.o(5, lazyGridScope, new e0.g(-2116353492, retryItem, true), span);
         }
 
-        // pagingState.isEndReached() is itself false while that state is loading or holds an error.
-        // This builder's isLoading and hasError flags are checked separately on top of it.
-        if (showLoadMore && !isLoading && pagingState != null && pagingState.isEndReached() && !hasError) {
-            // Example: showLoadMore true, isLoading false, hasError false, and a pagingState on
-            // page 2 that is idle, error-free and no longer allowed to load adds this entry.
+        // The end-of-catalog entry is skipped whatever the paging state when showEndOfCatalog is
+        // false; shouldShowEndOfCatalog holds the remaining conditions.
+        if (shouldShowEndOfCatalog(pagingState)) {
+            // Example: showEndOfCatalog true, showLoadMore true, isLoading false, hasError false, and
+            // a pagingState on page 2 that is idle, error-free and no longer allowed to load adds
+            // this entry. With showEndOfCatalog false the same values add nothing here.
             ConverterDispatcher span = new ConverterDispatcher(0);
             A5.j.o(5, lazyGridScope, ContentLambdas.endOfCatalogAction, span);
         }
@@ -173,4 +207,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the end-of-catalog entry belongs after the items. It needs showEndOfCatalog and
+     * showLoadMore, a builder that is neither loading nor flagged with hasError, and a pagingState
+     * that reached its end. pagingState.isEndReached() is itself false while that state is loading or
+     * holds an error; this builder's isLoading and hasError flags are checked separately on top of it.
+     */
+    private boolean shouldShowEndOfCatalog(PagingState pagingState) {
+        if (!showEndOfCatalog) {
+            return false;
+        }
+        return showLoadMore && !isLoading && pagingState != null && pagingState.isEndReached() && !hasError;
+    }
 }
